StateUpdater picks the argument type from its kind, but it never checks that the argument matches. If a focus kind (0 to 4) is wired to something that delivers a Configuration, or the Configuration kind receives a FocusStatus, the callback fails with a bare ClassCastException. That error names no kind and no expected type. A null sent to the Configuration kind fails even more obscurely, inside the framework's copy constructor. A mismatched argument should instead be rejected with a clear message naming the kind, the expected type and what actually arrived. The shared state must stay untouched.

The class is a single callback whose meaning depends on `kind`. Kinds 0 through 4 each cast the argument to `FocusStatus`, run `Intrinsics.checkNotNullParameter` on it, and store `isFocused()` into `state`. Every other kind casts to `Configuration` and stores `new Configuration(configuration)`. The casts are unconditional. A wrong argument type is only discovered when the cast fails, and the resulting ClassCastException says which two classes clashed. It does not say which updater failed or what that updater expected.

That matters because the kind is only an int. It is chosen separately at each construction site. Kinds 3 and 4 go to action buttons, 1 and 2 to settings focus listeners, and 0 to the app item's remembered focus callback. A slip in any of those ints, or a callback registered on the wrong event source, turns into a cast failure deep inside a UI event. Nothing in the stack trace points back to the kind. The Configuration branch is worse for a null argument. Nothing checks it, so the null reaches the `Configuration` copy constructor, which probably fails with a NullPointerException while reading a field of the source object.

The five focus cases are copies of each other, differing only in the local variable name. Adding a type check five times would multiply that duplication. So I collapse `case 0` to `case 4` into one fall-through group with a single body. The kinds that select that body are the same ones as today, so every focus kind keeps exactly its present behaviour. Only the mismatch path changes. I considered validating `kind` in the constructor instead. The documented contract is that any value outside 0 to 4 selects the Configuration branch, and other code may rely on that, so a constructor check would change what callers may pass. Checking the argument at `invoke` time catches the real failure without narrowing the contract.

In the focus group I keep `Intrinsics.checkNotNullParameter(obj, "it")` as the first step. A null status therefore still throws the same way it does now, before the state is touched, and the existing comment about that stays true. After the null check, an `instanceof FocusStatus` test rejects anything else with an IllegalArgumentException, and only then is the value cast and stored. The default branch gets the matching `instanceof Configuration` test before its cast. I deliberately do not add a null check there. A null simply fails the `instanceof` test, so it is reported as a mismatch with "null" as the received type, rather than crashing inside the copy constructor. A small private static helper, `describe`, gives the class name of the argument, or "null", so both messages share one formatting rule.

Take kind 3 invoked with a Configuration. Today the cast to `FocusStatus` throws a ClassCastException and the state is not written. With the new lines, the null check passes and the `instanceof` test fails. The callback throws IllegalArgumentException with "StateUpdater kind 3 expects a FocusStatus but received android.content.res.Configuration", and the state is still not written. Now take kind 7 invoked with null. Today the copy constructor probably throws a NullPointerException. Afterwards it throws IllegalArgumentException with "StateUpdater kind 7 expects a Configuration but received null". A correct call, such as kind 0 with a FocusStatus whose `isFocused()` is true, still stores true and returns `Unit.INSTANCE`.

The copying comment in the default branch still holds, because the copy is made exactly as before once the check passes. The header comment gets a sentence describing the new rejection, since callers will see a different exception type on the mismatch path. Nothing changes for correctly typed arguments, and the construction sites keep compiling unchanged.

A test should pin down three things. First, every kind from 0 to 4 given a FocusStatus stores its `isFocused()` value. Second, a focus kind given a Configuration throws IllegalArgumentException naming the kind and leaves the state unchanged. Third, a non-focus kind given either a FocusStatus or null throws IllegalArgumentException mentioning Configuration. It should also confirm that a null sent to a focus kind still fails in the null check rather than in the new type check.

@@ -2,7 +2,8 @@
  * One-argument callback that writes what it receives into a shared state holder, with the
  * behaviour chosen by kind. Kinds 0 to 4 take a FocusStatus and store its isFocused() result, and
  * any other kind takes a Configuration and stores a fresh copy. AppItem.Content uses kind 0 as its
- * focus-change callback, remembering it until the holder changes.
+ * focus-change callback, remembering it until the holder changes. An argument of the wrong type for
+ * the kind is rejected with an IllegalArgumentException naming the kind, and the state is left as is.
  */
 package app.apps;
 
@@ -33,32 +34,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                FocusStatus focusState = (FocusStatus) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // A null status throws in checkNotNullParameter before the state is touched.
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                this.state.setValue(focusState.isFocused());
-                return Unit.INSTANCE;
-            case 1:
-                FocusStatus focusState2 = (FocusStatus) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                this.state.setValue(focusState2.isFocused());
-                return Unit.INSTANCE;
-            case 2:
-                FocusStatus focusState3 = (FocusStatus) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                this.state.setValue(focusState3.isFocused());
-                return Unit.INSTANCE;
-            case 3:
-                FocusStatus focusState4 = (FocusStatus) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                this.state.setValue(focusState4.isFocused());
-                return Unit.INSTANCE;
-            case 4:
-                FocusStatus focusState5 = (FocusStatus) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "it");
-                this.state.setValue(focusState5.isFocused());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                if (!(obj instanceof FocusStatus)) {
+                    throw new IllegalArgumentException("StateUpdater kind " + this.kind
+                            + " expects a FocusStatus but received " + describe(obj));
+                }
+                this.state.setValue(((FocusStatus) obj).isFocused());
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof Configuration)) {
+                    throw new IllegalArgumentException("StateUpdater kind " + this.kind
+                            + " expects a Configuration but received " + describe(obj));
+                }
                 Configuration configuration = (Configuration) obj;
                 // The copy constructor makes the stored Configuration a separate object from the
                 // caller's, so later changes to the caller's instance do not reach the state.
@@ -66,4 +58,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
